The test helper that runs a message server in its own process has two weaknesses around waiting for its output. If the server dies while starting, for example because a port is already taken, the wait for startup still polls for the full 30 seconds. The failure message then shows the output from before the wait began, which is usually empty, rather than the error the server printed. Tests also have no way to wait for a line that appears after a given action. Checking the whole output matches any earlier copy of that line. Waiting should stop as soon as the child exits, should report the output as it stands when it fails, and should be able to look only at what the server wrote after a point the test chooses.

Today `waitStarted` calls `await` with a condition that checks `out` for both "Message Server Started!" and "admin started on port". The message it passes is "server start, output:\n" + out. Because the message is a plain String, it is built once, before `await` starts polling. Its own comment admits this: it holds the output as it stood when waiting began. That is nearly always right after the process was launched, so there is nothing useful in it. The lines the server printed during startup, which are exactly what a failing test needs, never reach the assertion.

The second weakness is that `await` has no idea a process exists. It polls its supplier every 100 ms until its 30 s deadline passes. If the child exits with an exception right after launch, the condition can never become true. The test then sleeps out the whole 30 s and reports a bare timeout. Each test class starts its server on fixed ports, and `close` kills the child forcibly. A port that is still held, or a broken copied conf/, are realistic ways for the child to die early, and each one costs half a minute and hides the cause.

The third gap is narrower but follows from the same place. `output()` returns everything the reader thread has collected since launch. A test that sends an admin command and then looks for a log line can only ask whether that text appears anywhere in the output. The server is long-lived across the tests of a class, so a line from an earlier test or from startup satisfies the check just as well as the line the command should produce. There is no way to say "after this point".

I want one waiting routine on the instance that knows about the child process. It takes a position in the output, a mark, and one or more texts, and waits until all of them appear at or after the mark. `StringBuffer.indexOf(String, int)` does the search directly on the shared buffer, with no copy. Two small methods go with it. `mark()` returns `out.length()`, to be taken before the action. `outputSince(int)` returns `out.substring(mark)` for assertions and for the failure message. The buffer only grows, so any mark a caller got from `mark()` is always a valid index.

Checking for the child's exit is the subtle part. When `process.isAlive()` turns false, the reader thread may still be draining the last lines from the pipe. The very error text I want to report could still be in flight. So the routine first joins the reader thread, with a bound of 5 s so a stuck stream cannot hang a test, and then checks the texts once more. If they are there, the wait succeeds. A server that prints its start lines and then exits is not reported as a failure just because it exited. Otherwise it throws an AssertionError naming the exit value, the awaited texts and the output since the mark. To join the thread it has to be reachable, so the local `t` in the constructor becomes a final field, `reader`. The constructor otherwise starts it exactly as before, as a daemon.

I considered changing `await` to take a `Supplier<String>` for its message and adding an isAlive check to the condition passed in `waitStarted`. That would fix the stale message, but `await` is static and is used for conditions that have nothing to do with the child, such as what the provider stand-in received. A `BooleanSupplier` also cannot throw `InterruptedException` from a join. Giving the process-aware wait its own loop keeps `await` exactly as callers use it today. Its signature, its polling and its message format all stay the same. The only thing it shares with the new loop is the 30 s limit, which I pull into a private constant `WAIT` so the two cannot drift apart. The javadoc's "throws after 30 s" stays true.

`waitStarted` then becomes a single call, `awaitOutput(0, "Message Server Started!", "admin started on port")`. Both texts are still checked together in one wait, so the total limit stays at 30 s rather than doubling, as it would with two waits in a row. Mark 0 means the whole output, which matches the current condition. Its comment, which now describes a stale message, has to be rewritten to say that an early exit fails at once and that the failure shows the output at that moment.

Take a child that cannot bind its client port and exits after printing a stack trace. Under the present lines, `waitStarted` sleeps in 100 ms steps until 30 s have passed. It then throws "timed out waiting for server start, output:\n" followed by whatever `out` held at the start, most likely nothing. Under the new lines, the first poll after the exit sees `isAlive()` false and joins the reader. It then throws "server exited with" plus the exit value, "before Message Server Started!, admin started on port, output:" and the stack trace, within about 100 ms of the exit.

For the second case, a test takes `int m = server.mark()`, sends an admin command, and calls `awaitOutput(m, "Number of files to process is 2")`. If that line was already printed once before the mark, the old approach of `output().contains(...)` passes at once, even if the command produced nothing. The new wait ignores the earlier copy and passes only when the server prints the line again. If it never does, the failure shows just the output written after the command, which is far easier to read than the whole log.

On success, every current caller sees what it sees today. `waitStarted` still returns `this` only once both lines are present. HooksTest calls it, then waits for the process itself to exit and checks the exit value of 0. That keeps working, because the start lines are found before the child exits and the wait returns before any exit check. Callers of the static `await` and of `output()` are untouched. The only visible difference is the text of the AssertionError when startup fails, which now carries the real output.

A test of the helper itself should pin down three things. A child that exits at once makes `waitStarted` fail well under the 30 s limit, with its printed error in the message. Text written before a mark does not satisfy `awaitOutput` for that mark. A text that arrives just as the child exits still counts, thanks to the join before the last check.

@@ -20,11 +20,17 @@
  */
 class ServerProcess implements Closeable {
 	static final int HTTP = 18090, GATEWAY = 16000;
+	/** How long await and awaitOutput poll before they fail, in ms. */
+	private static final long WAIT = 30000;
 	private static boolean standInStarted = false;
 
 	final Path dir;
 	final int port, adminPort;
 	private final Process process;
+	/**
+	 * Drains the child's output into out; it ends once the child's stream closes.
+	 */
+	private final Thread reader;
 	/**
 	 * A StringBuffer, because the reader thread appends while tests call output and indexOf.
 	 */
@@ -87,7 +93,7 @@
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		// The output is drained continuously so the child never blocks on a full pipe. The thread
 		// ends when the stream closes.
-		Thread t = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = r.readLine()) != null) {
@@ -97,15 +103,15 @@
 				out.append(e);
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	ServerProcess waitStarted() throws Exception {
 		// Both the start message and the admin start line must appear, so admin commands work as
-		// soon as this returns. The failure message holds the output as it stood when waiting
-		// began, since it is built before await runs.
-		await(() -> out.indexOf("Message Server Started!") > -1 && out.indexOf("admin started on port") > -1, "server start, output:\n" + out);
+		// soon as this returns. A child that exits first, say because a port is taken, fails at
+		// once, and the failure holds the output as it stands when it fails.
+		awaitOutput(0, "Message Server Started!", "admin started on port");
 		return this;
 	}
 
@@ -170,11 +176,55 @@
 		}
 	}
 
+	/** Where the output stands now, to pass to outputSince or awaitOutput. */
+	int mark() {
+		return out.length();
+	}
+
+	/** The output written at or after mark. */
+	String outputSince(int mark) {
+		return out.substring(mark);
+	}
+
+	/**
+	 * Polls every 100 ms until every text appears in the output at or after mark, and throws
+	 * after 30 s. If the child exits first, its remaining output is read to the end and checked
+	 * once more before this throws, and the failure holds the output since mark as it stands then.
+	 */
+	void awaitOutput(int mark, String... texts) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!containsAll(mark, texts)) {
+			if (!process.isAlive()) {
+				// The reader may still hold the last lines, so it is let finish before the last check.
+				reader.join(5000);
+				if (containsAll(mark, texts)) {
+					return;
+				}
+				throw new AssertionError("server exited with " + process.exitValue() + " before "
+						+ String.join(", ", texts) + ", output:\n" + outputSince(mark));
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + String.join(", ", texts) + ", output:\n"
+						+ outputSince(mark));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private boolean containsAll(int mark, String... texts) {
+		for (String text : texts) {
+			if (out.indexOf(text, mark) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Polls every 100 ms on the calling thread and throws after 30 s.
 	 */
 	static void await(java.util.function.BooleanSupplier check, String what) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!check.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
